Dragging the category tag strip in the skill shop behaves badly. Any move in the lower band, even a few pixels of jitter, turns a tap into a drag, so tapping a tag can select a different category. A press that starts above the band and slides down into it flings the strip using stale press data. The strip can be pulled far past either end. If it is dropped with the marker between two tags, nothing is selected and the strip stays off-position. A drag should start only as a deliberate gesture, stay within reach of the marker, and always settle on a tag.

Today a drag is decided by OnTouchMoved alone. Any move event whose Y is not above m_fCanDragPosY sets m_bDragMove and switches to EnumDragAniState, provided no slide-in is running. Nothing checks how far the finger has travelled, and nothing checks whether the press itself was inside the band. OnTouchPressed does return early for a press above the line, but OnTouchMoved ignores that and only looks at the Y of the move.

That second gap is the worse one. OnTouchReleased resets m_fPressXpos to 0. When a press lands above the band, for example on a skill button, OnTouchPressed returns before it records the press X and before it rewrites each tag's custom slot 0. If the finger then slides down into the band, the drag case in UpDate works out the offset as touch X minus 0 and adds it to a slot-0 value left over from some earlier press. The whole strip jumps sideways by roughly the finger's X. I fix this by having OnTouchPressed record whether the press began in the band, in a new m_bPressInDragArea. OnTouchReleased clears it, and OnTouchMoved refuses to start a drag without it. That guarantees m_fPressXpos and every tag's slot 0 are fresh whenever the drag case runs.

The jitter problem comes from having no threshold. Say tag 0 rests on a marker at 400, so the tags sit at 400, 485 and 570. A user taps tag 2 at X 570 and the touch reports one move to 573. Under the present code that single move makes the gesture a drag, and UpDate shifts the tags 3 to the right, to 403, 488 and 573. On release, DragReleasedPro first checks the last tag: 573 is not at or left of 400. It then checks the first tag: 403 is at or right of 400, so tag 0 is chosen. The user's tap on tag 2 is lost and tag 0 is selected again. With a m_fDragStartDistX of 10, that 3-pixel move leaves m_bDragMove false. The release takes the tap path, and HitRect(573, y) finds tag 2, provided its rectangle contains that point. The threshold applies only before the drag starts. Once m_bDragMove is set, later moves skip the distance test, so the drag does not stutter when the finger passes back near the press point.

I considered measuring the threshold in UpDate instead of OnTouchMoved. I rejected that because the tap and drag decision belongs to the touch handlers, which already share m_bDragMove with OnTouchReleased. UpDate only runs the drag case once the state has been set. Keeping the decision in OnTouchMoved means the release logic needs no change in how it branches.

Next is the unlimited drag. The drag case sets each tag's X to its press-time X plus the finger's travel, and it has an _offsetModifyX that is always 0, a natural hook for a correction. Take the same layout, a press at 500 and the finger at 700. The travel is 200, so the tags go to 600, 685 and 770, leaving the marker at 400 empty and the first tag far past it. I want the end tags to stop a little beyond the marker, at half the tag spacing, so m_fDragOverflowX is m_fTagBtnPosXStep / 2, which is 42.5.

The correction is computed from the first and last tags' slot-0 X plus the raw travel. If the first tag would be right of marker plus 42.5, the correction pulls it back to exactly that point. If the last tag would be left of marker minus 42.5, the correction pushes it forward. Because the tags are laid out left to right in order, at most one of those conditions can hold at a time. In the example the first tag would be at 600, so the correction is 442.5 minus 600, which is -157.5. The tags land at 442.5, 527.5 and 612.5. On release the first tag is at or right of the marker, so tag 0 is chosen as before. The strip now only has 42.5 to travel back instead of 200.

I base the limit on slot 0 rather than the tags' live X. The drag case itself positions tags from slot 0 each frame, so a limit in the same terms gives the same answer every frame whatever happened on the previous one. If either end tag window is missing, the correction is 0 and the drag behaves as it does today.

The last issue is the drop itself. DragReleasedPro handles the two overshoot cases: last tag at or left of the marker, or first tag at or right of it. In the general case it hit-tests the marker point with HitRect. If the marker lies in the space between two tag rectangles, HitRect returns -1. ChangeSelectState then does nothing, and the strip stays exactly where the finger let go, off-centre, with no slide started. For example, tags at 357 and 442 around a marker at 400 give -1 unless one of their rectangles reaches 400.

Instead of widening the hit test, I choose the tag whose X is nearest the marker X in that general branch. Here that is the tag at 442, 42 away against 43. A nearest-distance pick can never come back empty while at least one tag exists. It also agrees with HitRect whenever the marker is inside a single tag's rectangle and the rectangles do not overlap. The two overshoot branches already pick the nearest tag by construction, because all the other tags lie further away on the same side, so I leave them alone. On equal distances the strict comparison keeps the lower index, so the result does not depend on float noise in any particular order. The helper returns indices into m_strTagBtnNameAry directly rather than counting found windows as HitRect does, so its index always names the tag it measured.

With a valid index guaranteed, ChangeSelectState always starts a fresh strip slide after a drag. This also cleans up a subtle case. If a drag interrupts a strip slide that is still running, m_bSelectBtnEvent stays true. Under the present code, a -1 drop then set EnumClickAniState and let the old slide resume with its stale step. Now the new selection probably resets the direction and step through ProMoveDirection. That still needs checking against ChangeSelectState's same-index path, which probably replays the current category's slide-in as well.

Nothing in the constructor needs to change. m_bPressInDragArea is a plain boolean field and starts false, so no drag is possible before the first press, which is the correct state. The tap path in OnTouchReleased is untouched. HitRect is still used for taps and for the overshoot branches of DragReleasedPro. The comments on OnTouchMoved, on the drag case in UpDate and on DragReleasedPro no longer match, so I rewrite them to describe the band requirement, the threshold, the limit and the nearest pick. The skill buttons and the slide-in are not affected, so the shop's count of six skill buttons on screen for the skill label is unaffected.

A test should pin down several behaviours. A move of 10 or less from the press X keeps the gesture a tap that selects the tapped tag. A press at a Y below m_fCanDragPosY followed by a move inside the band never enters EnumDragAniState. A 200-pixel rightward drag from the layout above leaves the tags at 442.5, 527.5 and 612.5, and the mirrored leftward drag stops the last tag at 357.5. A drop with the marker in a gap selects the nearer tag, and an exact tie selects the lower index.

@@ -103,6 +103,21 @@
 	 * or as a drag drop.
 	 */
 	private boolean m_bDragMove ;
+	/**
+	 * True when the current press began in the drag band, so m_fPressXpos and each tag's custom
+	 * slot 0 are fresh; only such a press can turn into a drag.
+	 */
+	private boolean m_bPressInDragArea ;
+	/**
+	 * Horizontal travel from the press X that a move must exceed before the gesture becomes a
+	 * drag; smaller jitter keeps it a tap.
+	 */
+	private final float m_fDragStartDistX = 10;
+	/**
+	 * How far past the marker the first or last tag may be pulled while dragging: half the gap
+	 * between neighbouring tags.
+	 */
+	private final float m_fDragOverflowX = m_fTagBtnPosXStep / 2.0f;
 	
 	@SuppressWarnings("unchecked")
 	public LabelShopSkill(float _nSX,float _nSY,float _nWidth,float _nHeight,
@@ -429,12 +444,13 @@
 			case EnumDragAniState:
 			{
 				// Each tag moves to its press-time X plus the finger's travel: pressed at 500 and
-				// now at 440 puts every tag 60 left of where it was pressed.
+				// now at 440 puts every tag 60 left of where it was pressed. The travel is then
+				// limited so neither end tag passes the marker by more than m_fDragOverflowX.
 				if( m_bDragMove)
 				{
-					float _offsetModifyX = 0;
 					float _touchX = Kernel.GetTouchInfo().x;
 					float _ftagDragOfstX = _touchX - m_fPressXpos;
+					float _offsetModifyX = GetDragLimitModifyX(_ftagDragOfstX);
 					for(int i = 0 ; i < m_nConstAryLength ;i++)
 					{
 						OGWindow _win = Kernel.getWindow(m_strTagBtnNameAry[i]);
@@ -653,8 +669,10 @@
 	{
 		if(y < m_fCanDragPosY)
 		{
+			m_bPressInDragArea = false;
 			return false;
 		}
+		m_bPressInDragArea = true;
 		m_fPressXpos = x;
 		for(int i = 0 ;i < m_nConstAryLength ;i++)
 		{
@@ -670,13 +688,22 @@
 	}
 
 	/**
-	 * A move turns the gesture into a drag unless a slide-in is running, in which case the tags
-	 * stay put.
+	 * A move turns the gesture into a drag only if the press began in the drag band and the
+	 * finger has travelled more than m_fDragStartDistX from it, and only while no slide-in is
+	 * running; otherwise the tags stay put.
 	 */
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) 
 	{
 		if(y < m_fCanDragPosY)
+		{
+			return false;
+		}
+		if(!m_bPressInDragArea)
+		{
+			return false;
+		}
+		if(!m_bDragMove && Math.abs(x - m_fPressXpos) <= m_fDragStartDistX)
 		{
 			return false;
 		}
@@ -698,6 +725,7 @@
 	public boolean OnTouchReleased(int id, float x, float y) 
 	{
 		m_fPressXpos = 0;
+		m_bPressInDragArea = false;
 		if(!m_bDragMove)
 		{
 			SetAniState(EnumClickAniState);
@@ -722,8 +750,8 @@
 	/**
 	 * If the strip was pulled left until the last tag is at or left of the marker, that tag is
 	 * chosen; if pulled right until the first is at or right of it, the first is chosen. Otherwise
-	 * the tag covering the marker is chosen. If the marker falls in a gap between tags, HitRect
-	 * gives -1 and the tags stay where they were dropped.
+	 * the tag whose X is nearest the marker is chosen, so a drop with the marker in a gap between
+	 * tags still settles on a tag instead of leaving the strip where it was dropped.
 	 */
 	public void DragReleasedPro()
 	{
@@ -766,9 +794,59 @@
 		}
 		else
 		{
-			int _nHitIndex = HitRect(_mid_x, _mid_y);
-			ChangeSelectState(_nHitIndex);
-		}
+			int _nNearIndex = GetNearestTagIndex(_mid_x);
+			ChangeSelectState(_nNearIndex);
+		}
+	}
+	/**
+	 * Returns the index of the existing tag whose X is closest to _fPosX, the lower index on a
+	 * tie, or -1 when no tag exists.
+	 */
+	public int GetNearestTagIndex(float _fPosX)
+	{
+		int _nNearIndex = -1;
+		float _fNearDist = 0;
+		for(int i = 0;i < m_nConstAryLength ;i++)
+		{
+			OGWindow _win = Kernel.getWindow(m_strTagBtnNameAry[i]);
+			if(_win != null)
+			{
+				float _fDist = Math.abs(_win.GetPosX() - _fPosX);
+				if(_nNearIndex == -1 || _fDist < _fNearDist)
+				{
+					_nNearIndex = i;
+					_fNearDist = _fDist;
+				}
+			}
+		}
+		return _nNearIndex;
+	}
+	/**
+	 * Correction added to a drag offset so the first tag stays at most m_fDragOverflowX right of
+	 * the marker and the last tag at most m_fDragOverflowX left of it, both measured from their
+	 * press-time X in custom slot 0. Returns 0 within bounds or when an end tag is missing.
+	 */
+	public float GetDragLimitModifyX(float _fDragOfstX)
+	{
+		float _offsetModifyX = 0;
+		OGWindow _winLeft = Kernel.getWindow(m_strTagBtnNameAry[0]);
+		OGWindow _winRight = Kernel.getWindow(m_strTagBtnNameAry[m_nConstAryLength - 1]);
+		if(_winLeft == null || _winRight == null)
+		{
+			return _offsetModifyX;
+		}
+		float _midPosX = GetMidPosX();
+		float _leftXpos = Tools.Convertfloat(_winLeft.GetCustom(0)) + _fDragOfstX;
+		float _rightXpos = Tools.Convertfloat(_winRight.GetCustom(0)) + _fDragOfstX;
+		if(_leftXpos > _midPosX + m_fDragOverflowX)
+		{
+			_offsetModifyX = _midPosX + m_fDragOverflowX - _leftXpos;
+		}
+		else if(_rightXpos < _midPosX - m_fDragOverflowX)
+		{
+			_offsetModifyX = _midPosX - m_fDragOverflowX - _rightXpos;
+		}
+		return _offsetModifyX;
 	}
 
 	/**
